The Starlink train window search only counts a satellite when it is at least 15 degrees up, and only treats a minute as part of a window when at least 3 lit satellites are in view. Both numbers are fixed in the code. That rules out observers with a low, open horizon who want to catch trains earlier in a pass, and anyone who wants a stricter or looser idea of what a "train" is. Callers should be able to choose both thresholds. Existing callers should keep getting exactly today's windows, and nonsensical values should be rejected up front.

Right now the coroutine steps through the next 72 hours one minute at a time. It skips minutes where the sun is not between -18 and -6 degrees. In the remaining minutes it counts satellites that have look angles, have `lookAngles[1] >= 15.0` and whose `isIlluminated` result equals `Boolean.TRUE`. A minute becomes a `TrainSample` only when `visibleCount >= 3`. Otherwise it is null, and a null closes any window in progress. The 15.0 and the 3 are literals inside the loop, and the constructor takes only the satellite list, location, view model and continuation.

The need is simple. These two numbers are exactly what a user would want to tune. An observer at a coastal site with a clean horizon can see satellites well below 15 degrees. Someone who only cares about dense, fresh trains might want 5 or more satellites before a minute counts. Neither wish can be met without editing the loop.

I want the two thresholds to live on the instance next to `sats`, `location` and `viewModel`, as public final fields `minCount` and `minElevationDeg`. I will add a second constructor that takes them. The existing four-argument constructor stays with the same signature and delegates to the new one with 3 and 15.0, so every current call site gets identical results. This is a suspend lambda, so `create` builds a fresh instance per invocation. `create` must therefore pass the two values through. If it did not, `invoke` would silently run with the defaults whatever the caller chose.

I considered making these method parameters of `invokeSuspend` or reading them from the view model. `invokeSuspend` has a fixed shape dictated by the coroutine machinery, so that is out. Pulling them from the view model would tie this class to a settings source that probably does not exist yet. Constructor values mirror how the satellite list and location already arrive, and they keep the class self-contained.

Validation belongs in the new constructor. A `minCount` below 1 makes no sense. With 0, every twilight minute would become a sample even with no satellites at all, producing a bogus window for every twilight period. So I reject it with an `IllegalArgumentException` that names the value. For elevation I accept values from 0 inclusive to 90 exclusive. Negative elevations mean below the horizon, and 90 or more can never be met, which would yield no windows. The check is written as a negated range test so that NaN is rejected too.

Lowering the elevation threshold exposes a latent issue in the best-position tracking. `bestElevation` starts at 0.0 and is replaced only when `lookAngles[1] > bestElevation`. Today this is safe, and the comment says so, because every counted satellite is at least 15 degrees up. With `minElevationDeg` at 0.0, a minute whose counted satellites all sit at exactly 0.0 degrees would never replace the start value. The sample would then report azimuth 0.0 no matter where the satellites are. I make the first counted satellite always win by testing `visibleCount == 1 || lookAngles[1] > bestElevation`. That holds for any threshold and leaves the default behaviour unchanged, since at 15 degrees or more the first satellite already replaced 0.0. The comment that claims the 15-degree guarantee becomes false and has to be rewritten, as does the comment about fewer than 3 satellites. The class header should also mention the two thresholds and their defaults.

Take a twilight minute with four lit satellites at elevations 12, 18, 22 and 40 degrees. With the present lines only the last three count, so `visibleCount` is 3 and the sample is created with elevation 40 and that satellite's azimuth. With the new constructor and `minElevationDeg` of 10.0, all four count and `visibleCount` is 4. If the neighbouring minutes have three each, this minute now becomes the best of its window, because the merge keeps the sample with the greatest count. With the default constructor the result is the same as today: count 3, elevation 40.

A second example: a minute with exactly two lit satellites at 30 and 35 degrees. Today, and with the defaults, `visibleCount >= 3` fails, the minute is null and any open window closes. With `minCount` set to 2, the minute yields a sample with count 2 and elevation 35. A run that used to break in two around this minute can now stay a single window.

Nothing else in the flow needs to change. The twilight filter, the 72-hour span, the 60-second step and the merging of runs into `TrainWindow` objects stay as they are. The empty-list early return still returns `DataSource.EMPTY` before the thresholds matter.

Tests should pin down several things. The four-argument constructor must give the same windows as before for a fixed satellite set and time. Raising `minCount` must drop minutes that are now below the threshold, and lowering `minElevationDeg` must admit satellites between the new bound and 15 degrees. `create` must carry both values into the new instance. A count of 0, a negative elevation, 90.0 and NaN must each throw. With a threshold of 0.0 and all counted satellites at 0.0 degrees, the sample must report the first satellite's azimuth rather than 0.0.

@@ -3,7 +3,9 @@
  * coroutine body holding the satellite list, location and view model. It first samples every
  * minute, counting the satellites visible while the sky is in twilight. It then merges each run of
  * consecutive visible minutes into one window that keeps its best minute. Look angles and
- * illumination come from the view model's propagator.
+ * illumination come from the view model's propagator. A satellite is counted from a minimum
+ * elevation (15 degrees by default) and a minute needs a minimum number of lit satellites (3 by
+ * default); both can be chosen through the longer constructor.
  */
 package app.satellite;
 
@@ -42,12 +44,29 @@
     public final List sats;
     public final UserLocation location;
     public final StarlinkViewModel viewModel;
+    public final int minCount;
+    public final double minElevationDeg;
 
     public TrainWindowCalculator(List list, UserLocation userLocation, StarlinkViewModel starlinkViewModel, Continuation continuation) {
+        this(list, userLocation, starlinkViewModel, 3, 15.0, continuation);
+    }
+
+    // minCount is the fewest lit satellites a minute needs to join a window, and minElevationDeg
+    // the lowest elevation in degrees at which a satellite is counted.
+    public TrainWindowCalculator(List list, UserLocation userLocation, StarlinkViewModel starlinkViewModel, int minCount, double minElevationDeg, Continuation continuation) {
         super(2, continuation);
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minElevationDeg >= 0.0 && minElevationDeg < 90.0)) {
+            throw new IllegalArgumentException("minElevationDeg must be in [0, 90), was " + minElevationDeg);
+        }
         this.sats = list;
         this.location = userLocation;
         this.viewModel = starlinkViewModel;
+        this.minCount = minCount;
+        this.minElevationDeg = minElevationDeg;
     }
 
     @Override
@@ -57,7 +76,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrainWindowCalculator(this.sats, this.location, this.viewModel, continuation);
+        return new TrainWindowCalculator(this.sats, this.location, this.viewModel, this.minCount, this.minElevationDeg, continuation);
     }
 
     @Override
@@ -98,22 +117,23 @@
                     Satellite satellite = (Satellite)iterator.next();
                     Intrinsics.checkNotNull(date);
                     double[] lookAngles = propagator.computeLookAngles(satellite, location, date);
-                    // A satellite counts when it has look angles, sits at least 15 degrees up and
-                    // isIlluminated returns TRUE; a null illumination result counts as not lit.
-                    if (lookAngles != null && lookAngles[1] >= 15.0 && Intrinsics.areEqual(propagator.isIlluminated(satellite, date), Boolean.TRUE)) {
+                    // A satellite counts when it has look angles, sits at least minElevationDeg
+                    // degrees up and isIlluminated returns TRUE; a null illumination result counts
+                    // as not lit.
+                    if (lookAngles != null && lookAngles[1] >= this.minElevationDeg && Intrinsics.areEqual(propagator.isIlluminated(satellite, date), Boolean.TRUE)) {
                         visibleCount++;
-                        // Every counted satellite is at least 15 degrees up, so the first one
-                        // always replaces the 0.0 start and the sample keeps the highest
+                        // The first counted satellite always replaces the 0.0 start, even when the
+                        // threshold admits satellites at 0 degrees, so the sample keeps the highest
                         // satellite's position.
-                        if (lookAngles[1] > bestElevation) {
+                        if (visibleCount == 1 || lookAngles[1] > bestElevation) {
                             bestElevation = lookAngles[1];
                             bestAzimuth = lookAngles[0];
                         }
                     }
                 }
-                // Fewer than 3 visible satellites make the minute null, which also ends any window
-                // in progress.
-                samples.add(visibleCount >= 3 ? new TrainSample(current, visibleCount, bestElevation, bestAzimuth) : null);
+                // Fewer than minCount visible satellites make the minute null, which also ends any
+                // window in progress.
+                samples.add(visibleCount >= this.minCount ? new TrainSample(current, visibleCount, bestElevation, bestAzimuth) : null);
             }
             current = current.plusSeconds(60L);
         }
